In the available groups and channels lists, one failed page request ends paging for good. The next page comes back null, paging is switched off, and the user can scroll to the end as often as they like without anything more loading until the whole screen is reopened. A brief network drop is enough to cut a long channel list short.

A failed page should be retried on its own a few times, with growing pauses between tries, before paging gives up. A page or pending retry must never add rows to a list that has since been replaced, and must stop when the view's closures are removed.

Paging in the available modes currently works like this. When the last visible position reaches the last row, loadMoreAvailableItems checks morePagesExpected, loadingMore, the actor's isLoadingData and the row count. It then sets loadingMore, takes the current row count as skip, and calls navigationActor.loadMoreAvailableItems(skip, null) on a background thread. Back on the UI thread it sets morePagesExpected from the result and appends any rooms. A null result counts as failure and sets morePagesExpected to false. The comment there says so directly: a failed request stops further paging, and rows already shown are kept.

That is the gap. Nothing ever sets morePagesExpected back to true except showRooms, and showRooms only runs when the whole list is reloaded. Once the list reaches the bottom, onScrolled also stops firing, so the user cannot even scroll their way into a new attempt. One transient failure truncates the list for the rest of the screen's life.

The list has no text to offer for a "tap to retry" row. The localized strings this view uses are the empty-list texts, the forbidden message, the create-button label, the toolbar title, the available-groups label and the Yes/No labels, and none of them describes a failed load. A retry affordance would mean inventing a new localization key that the server side may not supply. A footer row in RoomsAdapter would also change getItemCount and the holder type. That count is the skip offset and the onScrolled bound, and the tests read rows back as PartialMessengerChatListItemBinding instances. So I retry automatically instead. No new text is needed and the adapter stays as it is.

I also do not want to keep paging open after a failure and wait for the next onScrolled. That only fires when the user scrolls up and back down, and a server that keeps failing would be asked again on every such gesture with no limit. A bounded retry with a growing delay is more predictable. I use three retries, with a first pause of 2000 ms that doubles each time, so 2000, 4000 and then 8000 ms. That is four attempts in total over about fourteen seconds. After the last one fails, paging stops exactly as it does today.

The retry has to be posted with a delay on the UI thread. The recycler view is already there and already UI-bound, so postDelayed on roomsRecyclerView gives me a handle I can remove with removeCallbacks. Retry state is read and written on the UI thread only, just like loadingMore, so it needs no synchronization. While a retry is waiting, loadingMore stays true. The existing guard in loadMoreAvailableItems then already keeps a scroll from starting a second, parallel request for the same skip, and I do not need another condition there.

I split the request out of loadMoreAvailableItems into a requestPage(skip) method so that the first attempt and each retry go through the same path. The guard and the skip computation stay in loadMoreAvailableItems, and it resets the retry counter before the first attempt. The result handling moves to onPageLoaded. On null with retries left, it schedules another attempt for the same skip and returns without touching loadingMore. Otherwise it resets the counter and does what the old inline runnable did: morePagesExpected from the page size, addRooms when non-null, and loadingMore cleared. The skip stays valid across retries because nothing else can append while loadingMore is true. A replacement of the whole list is handled separately below.

Retrying makes an older hazard much wider. showRooms replaces every row but does not touch loadingMore, so a page requested for the old rows still lands through addRooms on top of the new list, at an offset computed for rows that no longer exist. With a single request that window is one round trip. With delayed retries it can be many seconds long. So I tag each request with a listGeneration counter. showRooms bumps the counter, and onPageLoaded drops any result whose tag no longer matches. showRooms also removes a pending retry and clears loadingMore and the retry count through one helper, abandonPageRequests. After that, paging restarts from the new list using the morePagesExpected value that showRooms computes from its own size.

The same helper runs in removeNavigationActorClosures. Without it, a retry could be sitting in the recycler view's queue after the actor's closures are gone and call the actor for a view that is going away. Also, a request still in flight could come back null and schedule a fresh retry after teardown. Bumping the generation covers the in-flight case, and removeCallbacks covers the queued one. Clearing loadingMore at the same time matters if the closures are later registered again on the same instance without a reload. Otherwise a cancelled retry would leave loadingMore stuck at true and paging dead.

Here is an example. In channels mode the first load shows a full page, say 20 rooms if that is LOAD_ITEMS_COUNT, so morePagesExpected is true. The user scrolls to position 19 and requestPage(20) runs, but the call returns null. Today morePagesExpected becomes false, loadingMore is cleared, and the list stays at 20 rows permanently. Under the new lines, onPageLoaded sees null with pageRetryCount 0, which is below 3. It posts a retry after 2000 ms and leaves loadingMore true. If the second attempt returns a full page, rows 20 to 39 are inserted, the counter returns to 0, and paging continues. If all four attempts return null, the final call finds pageRetryCount at 3, which is not below MAX_PAGE_RETRIES, so it sets morePagesExpected to false and clears loadingMore. That matches today's outcome, only later.

A second example covers replacement during a wait. A page for skip 20 fails and a retry is pending. Before it fires, reloadRoomsClosure causes onListLoadedClosure to call showRooms with a fresh list. showRooms bumps the generation, removes the pending retry, clears loadingMore, and recomputes morePagesExpected. The stale retry never runs. If a request had been mid-flight instead, its result would arrive with the old generation and be discarded, not appended.

Some edge cases. Own-rooms mode never sets morePagesExpected, so none of this is reached there, apart from showRooms resetting the generation and flags, which has no visible effect. An empty first page still hits the zero-count guard. runOnUiThread still drops its runnable when there is no activity. In that case loadingMore stays true, as it does today, and the next showRooms clears it. The shift in PAGE_RETRY_DELAY_MS << pageRetryCount only sees counts 0 to 2, so there is no overflow. The class header comment, the loadingMore field comment and the loadMoreAvailableItems guard comment all describe paging, so each gets updated to mention retries and abandonment. The comment that says a failure stops paging moves to where the retries run out.

A test should pin down several behaviours. An actor whose loadMoreAvailableItems returns null once and then a page should end with both pages shown after the delay. An actor that always returns null should be called exactly four times for that skip and then not again on further scrolls. A showRooms call during a pending retry should mean the retry never calls the actor. A page that arrives after showRooms should not be appended. Removing the closures while a retry waits should prevent any further call.

@@ -5,8 +5,10 @@
  * to load the list. Results come back through those closures, often off the UI thread, so each one
  * posts its view work through runOnUiThread. The RoomsAdapter holds the displayed rows: showRooms
  * replaces them all, and scrolling to the end appends further pages in the available modes, gated
- * by morePagesExpected and loadingMore. removeNavigationActorClosures undoes each registration
- * made in setNavigationActorClosures.
+ * by morePagesExpected and loadingMore. A page request that fails is retried a few times after a
+ * growing delay before paging stops; replacing the rows abandons any page still running or
+ * waiting. removeNavigationActorClosures undoes each registration made in
+ * setNavigationActorClosures and abandons those page requests too.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -56,6 +58,15 @@
     private static final String LOCALIZATION_ALERT_KEY = "Alert";
     private static final String LOCALIZATION_YES_BUTTON_KEY = "YesButton";
     private static final String LOCALIZATION_NO_BUTTON_KEY = "NoButton";
+    /**
+     * A page request that returns null is tried again this many times before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The pause before the first retry of a failed page; each further retry waits twice as long,
+     * so 2000, 4000 and 8000 ms.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
 
     private RecyclerView roomsRecyclerView;
     private TextView emptyMessageText;
@@ -75,10 +86,26 @@
      */
     private boolean morePagesExpected;
     /**
-     * True while a page request is running, so repeated onScrolled calls at the end of the list do
-     * not start a second request with the same skip; it is set and cleared only on the UI thread.
+     * True while a page request is running or waiting to be retried, so repeated onScrolled calls
+     * at the end of the list do not start a second request with the same skip; it is set and
+     * cleared only on the UI thread.
      */
     private boolean loadingMore;
+    /**
+     * Failed attempts for the page being requested; reset before each new page and whenever the
+     * page requests are abandoned.
+     */
+    private int pageRetryCount;
+    /**
+     * Bumped whenever the page requests are abandoned, so a page requested for rows that have
+     * since been replaced is dropped on arrival instead of being appended.
+     */
+    private int listGeneration;
+    /**
+     * The retry posted on the recycler view, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingPageRetry;
 
     @Nullable
     @Override
@@ -186,15 +213,24 @@
      */
     private void loadMoreAvailableItems() {
         // Own-rooms mode never sets morePagesExpected, so that list never pages. The other guards
-        // skip the request while a page or the actor's first load is running, or while the list is
-        // empty.
+        // skip the request while a page, its pending retry or the actor's first load is running,
+        // or while the list is empty.
         if (!morePagesExpected || loadingMore || navigationActor.isLoadingData() || roomsAdapter.getItemCount() == 0) {
             return;
         }
-        loadingMore = true;
+        pageRetryCount = 0;
         // The offset is the number of rows already shown: after one full page of LOAD_ITEMS_COUNT
         // rows, the next request skips that many.
-        final int skip = roomsAdapter.getItemCount();
+        requestPage(roomsAdapter.getItemCount());
+    }
+
+    /**
+     * Requests the page that starts at skip; the result is handled on the UI thread, tagged with
+     * the list it was requested for.
+     */
+    private void requestPage(final int skip) {
+        loadingMore = true;
+        final int generation = listGeneration;
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -202,18 +238,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A full page keeps paging open; a shorter page or a null result ends it.
-                        // A failed request therefore stops further paging, and rows already shown
-                        // are kept.
-                        morePagesExpected = rooms != null && rooms.size() >= MessengerChatListActor.LOAD_ITEMS_COUNT;
-                        if (rooms != null) {
-                            roomsAdapter.addRooms(rooms);
-                        }
-                        loadingMore = false;
+                        onPageLoaded(rooms, skip, generation);
                     }
                 });
             }
         });
+    }
+
+    private void onPageLoaded(@Nullable List<MessengerRoom> rooms, int skip, int generation) {
+        if (generation != listGeneration) {
+            // The rows this page was requested for are gone; abandonPageRequests has already
+            // reset the paging state.
+            return;
+        }
+        if (rooms == null && pageRetryCount < MAX_PAGE_RETRIES) {
+            // loadingMore stays true while the retry waits, so scrolling cannot start a second
+            // request for the same skip.
+            scheduleRetry(skip);
+            return;
+        }
+        pageRetryCount = 0;
+        // A full page keeps paging open; a shorter page, or a null result once the retries are
+        // used up, ends it. Rows already shown are kept.
+        morePagesExpected = rooms != null && rooms.size() >= MessengerChatListActor.LOAD_ITEMS_COUNT;
+        if (rooms != null) {
+            roomsAdapter.addRooms(rooms);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the same page again after a pause that doubles with each failed attempt.
+     */
+    private void scheduleRetry(final int skip) {
+        long delay = PAGE_RETRY_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        pendingPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRetry = null;
+                requestPage(skip);
+            }
+        };
+        roomsRecyclerView.postDelayed(pendingPageRetry, delay);
+    }
+
+    /**
+     * Drops any page still running and any retry still waiting, and clears the paging flags so a
+     * later scroll can request a page again. Runs on the UI thread.
+     */
+    private void abandonPageRequests() {
+        listGeneration++;
+        if (pendingPageRetry != null) {
+            roomsRecyclerView.removeCallbacks(pendingPageRetry);
+            pendingPageRetry = null;
+        }
+        pageRetryCount = 0;
+        loadingMore = false;
     }
 
     /**
@@ -221,6 +302,9 @@
      * runOnUiThread.
      */
     private void showRooms(@Nonnull List<MessengerRoom> rooms) {
+        // A page or retry for the rows being replaced would land at the wrong offset, so paging
+        // starts again from the new list.
+        abandonPageRequests();
         roomsAdapter.setRooms(rooms);
         if (navigationActor.isShowAvailableRoomMode() || navigationActor.isShowAvailableChannelsMode()) {
             // Only the available modes page; in own-rooms mode the flag keeps its default of
@@ -430,6 +514,9 @@
         navigationActor.setShowDeleteDialogClosure(null);
         // Removed symmetrically with the add in setNavigationActorClosures.
         MessengerManager.getInstance().removeNewMessagesListener(newMessagesListener);
+        // A retry waiting on the recycler view, or one a running page would schedule, must not
+        // call the actor once the closures are gone.
+        abandonPageRequests();
     }
 
     @Nullable
